Switching tabs does more work than it needs to. Every tab click, and every programmatic switch, fetches the title of the model tab and compares it as text, sometimes twice, to decide between the E-R and UML ids. It also checks the tables tab's enabled state twice and looks each panel up among the tabs. Asking for UML or E-R mode when that mode is already active tears down and rebuilds the model tab anyway. Tab switching should stay cheap and do only the work that matters, with the same panel shown and the same ids reported as today.

`CambiarPanel` is the path every tab change takes. `mousePressed` calls it on each press over a tab. Other parts of the program call it directly too: the compiler code asks for the tables tab and the standard toolbar asks for the UML tab. So it runs often, and each run currently does a fair amount of incidental work before it reaches the two refresh calls that actually matter.

The first piece of that work is how the id for the third tab is settled. Today the method stores `indiceP` into `panelSeleccionado`. Then it calls `Paneles.getTitleAt(2).equals("Modelo E-R")`, and if that fails it calls `getTitleAt(2).equals("Modelo UML")` again, each guarded by `panelSeleccionado>1`. The title lookup and the string comparison happen even for requests for tab 0 or tab 1, where the result cannot matter, because the `>1` test sits on the right of the `&&`. For an E-R request while UML is active, both comparisons run. This also makes the logic depend on display text, which is fragile.

The second piece is the selection itself. After the id is known, an if/else chain compares `panelSeleccionado` against each index constant in turn. It then calls `setSelectedComponent`, which has to find the component among the tabs before it can select its index. For the tables tab it also asks `isEnabledAt(GUIPaneles.IndiceTabla)` a second time, although the outer `if` has already let the call through only when that tab is enabled or another tab was asked for.

The third piece is `crearUML` and `crearER`. Each one removes one panel and inserts the other at position 2 without checking whether the swap is needed. If UML is already showing and `crearUML` runs again, `remove(PDiagrama)` finds nothing to remove. But `insertTab` with `PUML` still finds the panel already present, removes that tab and inserts it again. That revalidates the whole tabbed pane and can move the selection away from the model tab for a moment. The toolbar calls `crearUML` immediately before `CambiarPanel(IndiceUML)`, so a repeated press pays for a full tab rebuild followed by a selection.

The root cause of the first piece is that the only state recording which model occupies tab 2 is the tab title. The fix I want is a private static flag, `modeloUML`, that records whether tab 2 holds the UML panel. Tab 2 is only ever changed in three places: the constructor, `crearUML` and `crearER`. Keeping the flag there is enough to make it always agree with the title. `CambiarPanel` then resolves any id above 1 with a single boolean test, `modeloUML?IndiceUML:IndiceModelo`, and does no title lookup for any request. The constructor resets the flag to false right where it adds the "Modelo E-R" tab. A fresh instance built after an earlier one switched to UML therefore starts in the right state. This matters because the panels and `Paneles` are static and the tests build the window more than once.

I considered keeping the title comparison and only reordering the condition so that `panelSeleccionado>1` short-circuits first. That removes the lookup for tabs 0 and 1 but still compares strings for every model request. It also keeps the coupling between logic and caption. The flag is just as small and removes both problems.

For the selection, each id maps to a fixed tab position. Tables are at 0 and the star schema at 1, as the constructor adds them. The model tab is at 2, where both `crearUML` and `crearER` insert it. The existing comment already notes that `indexAtLocation` returns model indices despite the right-to-left orientation, so these positions are the ones `setSelectedIndex` expects. I name the positions with private constants, `PestanaTablas`, `PestanaEstrella` and `PestanaModelo`, separate from the public ids, because id 2 and id 3 both map to position 2. A switch on `panelSeleccionado` then selects by index directly. The index constants are compile-time constants, so they are valid case labels. UML and E-R share one case, because the flag guarantees that position 2 holds the matching panel. That is exactly what the old `setSelectedComponent(PUML)` or `setSelectedComponent(PDiagrama)` would have found. The redundant second `isEnabledAt` check goes away. The outer condition becomes `indiceP!=IndiceTabla||Paneles.isEnabledAt(PestanaTablas)`, which is logically the same as the old `indiceP!=IndiceTabla||(indiceP==IndiceTabla && ...)`.

`PTablas.Recargar()` must still run on every request for the tables tab, even when that tab is already showing. The compiler code asks for the tables tab specifically to get them reloaded. Likewise, the menu and toolbar refresh at the end of the accepted branch stays exactly as it is. I do not try to skip it when the id is unchanged, because the constructor sets up only the toolbar and not the menu. Other code may also drive the toolbar directly, so tracking its last state here would probably drift.

For `crearUML` and `crearER`, the flag gives a cheap early return. `crearUML` does nothing if `modeloUML` is already true, and `crearER` does nothing if it is already false. Otherwise each performs its swap at `PestanaModelo` and sets the flag. The comment in `crearUML` says `CambiarPanel` reads the new title, which becomes false, so I rewrite it to describe the flag. The one observable difference is in the redundant case. A repeated `crearUML` or `crearER` no longer rebuilds tab 2, so the current selection is left alone instead of being disturbed by the remove-and-insert. In the toolbar flow the following `CambiarPanel` selects the model tab either way.

Edge cases need care. A negative `indiceP` cannot come from `mousePressed`, which filters out -1, but a direct caller could pass one. Today such a value passes the outer test, is stored as is, matches none of the branches and still reaches the refresh calls. Under the new lines it is not above 1, so it is stored unchanged. The switch has no case for it and falls through to an empty `default`, and the refresh calls receive the same value. A request for tab 0 while it is disabled is still ignored entirely, with `panelSeleccionado` untouched and no refresh.

Two examples compare the old and new lines. After `crearUML`, a call to `CambiarPanel(3)` currently stores 3, finds the title "Modelo UML", rewrites the id to 2, walks the chain to the UML branch and calls `setSelectedComponent(PUML)`. Under the new lines the flag is true, so the id becomes 2 at once and `setSelectedIndex(2)` selects the same tab. The refresh then receives 2 in both cases. A call to `CambiarPanel(1)` currently stores 1, still fetches and compares the title twice while the `>1` test fails, and selects `PEstrella`. Under the new lines no title is read and position 1 is selected directly.

A test should pin down several things. After construction, `CambiarPanel(2)` yields `IndiceModelo`. After `crearUML`, `CambiarPanel(3)` yields `IndiceUML` and the selected component is `PUML`. Calling `crearUML` twice leaves exactly three tabs with "Modelo UML" at index 2. `crearER` restores "Modelo E-R" and `IndiceModelo`. With tables disabled, `CambiarPanel(0)` leaves `panelSeleccionado` unchanged. Finally, building a second `GUIPaneles` after switching to UML starts again in E-R mode.

@@ -30,6 +30,13 @@
   public static final int IndiceUML=2;//UML
   public static final int IndiceModelo=3;//Entidad-relación
   public static int panelSeleccionado;//Indice del panel seleccionado actualmente
+  // Fixed position of each panel inside the tabbed pane (model index, not screen order).
+  private static final int PestanaTablas=0;
+  private static final int PestanaEstrella=1;
+  private static final int PestanaModelo=2;
+  // True when tab 2 holds the UML panel, false when it holds the E-R model. It is kept up to
+  // date where tab 2 is built or swapped, so the tab title never has to be read back.
+  private static boolean modeloUML=false;
   
   public GUIPaneles(){
     super();
@@ -47,6 +54,7 @@
     Paneles.addTab("Esquema Estrella",null,PEstrella,null); 
       //Añado el panel de diagrama (con el modelo entidad relación)
     Paneles.addTab("Modelo E-R",null,PDiagrama,null); //Añado el panel de diagrama
+    modeloUML=false;//Tab 2 starts holding the E-R model
     // Tabs are laid out right to left; indexAtLocation still returns the model index.
     Paneles.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
     Paneles.addMouseListener(this);//Si hace click
@@ -64,28 +72,29 @@
    */
   public static void CambiarPanel(int indiceP){   
     // A request for the tables tab is ignored while that tab is disabled.
-    if(indiceP!=IndiceTabla||(indiceP==IndiceTabla && Paneles.isEnabledAt(IndiceTabla))){
-    	GUIPaneles.panelSeleccionado=indiceP;
-    	// Any id above 1 means the model tab. The title of tab 2 decides whether it is E-R (id 3)
-    	// or UML (id 2).
-    	if(Paneles.getTitleAt(2).equals("Modelo E-R")&&GUIPaneles.panelSeleccionado>1)
-    		GUIPaneles.panelSeleccionado=GUIPaneles.IndiceModelo;
-    	else if(Paneles.getTitleAt(2).equals("Modelo UML")&&GUIPaneles.panelSeleccionado>1)
-    		GUIPaneles.panelSeleccionado=GUIPaneles.IndiceUML;
-    	if(GUIPaneles.panelSeleccionado==GUIPaneles.IndiceTabla){
-    		if(Paneles.isEnabledAt(GUIPaneles.IndiceTabla)){
-	    		Paneles.setSelectedComponent(PTablas);
-	    		PTablas.Recargar();
-    		}
-    	}
-    	else if(GUIPaneles.panelSeleccionado==GUIPaneles.IndiceEstrella){
-    		Paneles.setSelectedComponent(PEstrella);	    
-    	}
-    	else if(GUIPaneles.panelSeleccionado==GUIPaneles.IndiceUML){
-    		Paneles.setSelectedComponent(PUML);	    
-    	}
-    	else if(GUIPaneles.panelSeleccionado==GUIPaneles.IndiceModelo){
-    		Paneles.setSelectedComponent(PDiagrama);     
+    if(indiceP!=IndiceTabla||Paneles.isEnabledAt(PestanaTablas)){
+    	// Any id above 1 means the model tab. The cached mode of tab 2 decides whether it is
+    	// E-R (id 3) or UML (id 2), so its title is not fetched and compared on every call.
+    	if(indiceP>1)
+    		GUIPaneles.panelSeleccionado=modeloUML?GUIPaneles.IndiceUML:GUIPaneles.IndiceModelo;
+    	else
+    		GUIPaneles.panelSeleccionado=indiceP;
+    	// Each id maps to a fixed tab position, so the tab is selected by index instead of
+    	// looking the panel up among the tabs. The enabled state of tab 0 is already checked.
+    	switch(GUIPaneles.panelSeleccionado){
+    		case IndiceTabla:
+    			Paneles.setSelectedIndex(PestanaTablas);
+    			PTablas.Recargar();
+    			break;
+    		case IndiceEstrella:
+    			Paneles.setSelectedIndex(PestanaEstrella);
+    			break;
+    		case IndiceUML:
+    		case IndiceModelo:
+    			Paneles.setSelectedIndex(PestanaModelo);
+    			break;
+    		default:
+    			break;
     	}
     	// The menu and the toolbar are refreshed only when the selection has been accepted.
     	VPrincipal.barraMenu.Activar(panelSeleccionado);//Activo las opciones del menu seg. panel
@@ -123,14 +132,23 @@
   public void mouseExited(MouseEvent e){
   }
   public static void crearUML(){
-	// Tab 2 is swapped, and CambiarPanel then reads its new title to choose the UML id.
+	// Tab 2 is swapped only when it does not already hold the UML panel: removing and
+	// inserting a tab revalidates the whole pane. CambiarPanel then reads the cached mode
+	// to choose the UML id.
+	if(modeloUML)
+		return;
 	Paneles.remove(PDiagrama);
-	Paneles.insertTab("Modelo UML",null,PUML,null,2);
+	Paneles.insertTab("Modelo UML",null,PUML,null,PestanaModelo);
+	modeloUML=true;
 
   }
   public static void crearER(){
+	  // Nothing to rebuild when tab 2 already holds the E-R model.
+	  if(!modeloUML)
+		  return;
 	  Paneles.remove(PUML);
-	  Paneles.insertTab("Modelo E-R",null,PDiagrama,null,2);
+	  Paneles.insertTab("Modelo E-R",null,PDiagrama,null,PestanaModelo);
+	  modeloUML=false;
   }
 
 }
